Several section setters on the entry page view take a list together with four or more texts, the reimbursement one sixteen values in all. Two swapped texts compile without complaint and end up in the wrong place on the page, and every new value breaks all callers. For both reimbursement sections and the business, invoice, leave, attendance error and cost sections, callers should be able to supply each value by name and leave out what they lack: a missing list arrives empty, a missing text as null, a missing int as 0. Existing callers and implementers must keep working unchanged.

The trouble is in the shape of the widest setters. setReimburseFragment takes sixteen values by position: six lists, eight texts and two ints. The lists have different element types, so the compiler keeps those apart, but the eight texts are interchangeable to it, and so are paymentStatus and canDel. The comment above the method already admits the other half of the problem, that adding a field changes the signature for every implementer and caller.

The narrower ones share the first half. setLeaveFragment has six texts, among them totalTime, currentTime and leaveTime, which are easy to confuse. setNewReimburseFragment has reimbursementName, name and travelName, with rowId in between. setBusinessFragment puts all next to total. The invoice, attendance error and cost setters each have four texts in a row.

This is not only theoretical. ContractPresenter calls setCostFragment with the fee name, the fee amount, the main cc names and the remark, while the setter calls those positions rowId, startTime, endTime and total. Whether the page relies on that arrangement has to be checked, and I leave that call alone, but it shows how little the positions tell a reader at the call.

Take the reimbursement call with an invoiceNum of "3" and an advanceInvoiceNum of "1". If the caller writes them in the wrong order today, the code compiles and the view receives invoiceNum "1" and advanceInvoiceNum "3". Nothing at the call site looks wrong, because it is only two strings among sixteen arguments. With named fields the caller writes invoiceNum = "3" and advanceInvoiceNum = "1" in any order, and the view gets "3" and "1" in the right parameters.

So I want one small holder per wide section, with a public field for each parameter under the same name the setter uses, and a showOn method that makes the existing setter call. The positional order is then written once, right beside the signature it has to match, where a mismatch is easy to spot. Callers deal only with names.

The obvious alternative is to replace the long signatures with methods that take the holder. That breaks EntryDetailActivity, which implements this interface, and every caller at the same time. A default method accepting the holder would avoid the break, but it depends on the Java language level the Android build is set to, which I would have to check first. A plain nested class that calls back into the interface needs no such feature and puts no new obligation on an implementer.

I also consider a fluent builder and a constructor. A constructor with sixteen parameters has exactly the weakness I am trying to remove. A builder gives named values, but costs a method per field for something that only carries data to a single call. Public fields do the same job with much less code, and these objects are short-lived: filled, shown, dropped.

Where to stop needs a rule, otherwise the choice looks arbitrary. I take the section setters that combine a list with four or more texts. That gives the two reimbursement sections, business, invoice, leave, attendance error and cost. setLeonFragment has four texts but no list and is short enough to read as it stands, so it stays positional only. The rule goes into the comment at the top, so the next section can be judged by it.

Unset values need a defined meaning, since leaving things out is half the benefit. I start every list field as an empty ArrayList, so a caller with no travel rows does not have to pass one. Texts stay null and ints stay 0, which are the plain Java defaults. I do not substitute something friendlier for a text, because the view should be able to tell that nothing was given. A caller for whom 0 is not the right canDel or paymentStatus still has to set it, and the comment says what arrives.

A leave request shows the effect. Today a caller with only a rowId of "7" and a leaveTime of "2 days" must still write all eight arguments, with fillers in six places. With the holder it sets those two fields and calls showOn, and setLeaveFragment receives an empty list, "7", null, null, null, null, "2 days" and 0. That is the same call a careful author writes by hand, without counting positions.

The attendance error section has its own quirk: its setter demands an ArrayList instead of a List. The holder field therefore has to be declared as ArrayList too, otherwise showOn does not compile. ArrayList is already imported for that signature, so the empty defaults need no new import. I keep the setter's type as it is, since loosening it affects the implementer and is a separate question.

The comment on setReimburseFragment becomes partly wrong. Adding a field still changes the signature for implementers and for anyone calling the setter directly, but a caller that goes through the holder only sees one more field, with a default. I narrow that sentence accordingly. It is worth being honest there: the implementer is not shielded from a wider signature, only the callers are.

Some behaviour stays deliberately plain. showOn hands over the same list objects it holds, without copying, just as a direct call does, so a list changed afterwards is changed for the view as well. A list field explicitly set to null is passed on as null. Because the holders are members of the interface, an implementing class inherits their names; a clash with a class it already uses under the same simple name is unlikely, but a full compile settles it.

A test should pin down the mapping, since that is the one place where a slip can now hide. A recording stand-in for the view, for instance built with java.lang.reflect.Proxy, can capture the arguments. For each holder, fill every field with a distinct value and check that each parameter receives the field of the same name; distinct values matter because two equal texts would mask a swap. A second case per holder shows it untouched and expects empty lists, null texts and zeros, with exactly one setter call made.

@@ -5,6 +5,10 @@
  * cost and CM form. Each section setter takes all of its data in a single call, as lists and plain
  * values. Later changes come through updateContractStatus, updatePayeeInfo, setDelFlag,
  * setCheckFlow and refreshCopyRecord, and goApply takes an int type.
+ *
+ * Sections that combine a list with four or more texts also have a nested holder class. A caller
+ * fills its public fields by name and calls showOn, which makes the one matching setter call. A
+ * list that is left unset arrives empty, a text as null and an int as 0.
  */
 package app.oa.entry.view;
 
@@ -76,15 +80,66 @@
      */
     public void setNewReimburseFragment(List<TRbDetail> tRbDetails, String reimbursementName, String rowId, String name, int reimDelFlag, String travelName);
 
+    public static class NewReimburseSection {
+        public List<TRbDetail> tRbDetails = new ArrayList<>();
+        public String reimbursementName;
+        public String rowId;
+        public String name;
+        public int reimDelFlag;
+        public String travelName;
+
+        public void showOn(EntryPageView view) {
+            view.setNewReimburseFragment(tRbDetails, reimbursementName, rowId, name, reimDelFlag, travelName);
+        }
+    }
+
     /**
      * All reimbursement data, including travel, linked invoices, cost attributions, travel
      * allowances and other items, comes in this one call, so adding a field changes this signature
-     * for every implementer and caller.
+     * for every implementer and for each caller that does not go through ReimburseSection.
      */
     public void setReimburseFragment(List<ReimbursemenBean> reimbursemenBeans, String reimbursementName, String logonActor, String total, List<ReimTravelBean> reimTravelBeans, int paymentStatus, String advPaymentNo, int canDel, String rowId, String reason, List<LinkedInvoiceBean> reimburseInvoiceBeans, String invoiceNum, String advanceInvoiceNum, List<TCostAttribution> costAttributions, List<TTravelAllowance> tTravelAllowances, List<OtherRbBean> otherRbBeans);
 
+    public static class ReimburseSection {
+        public List<ReimbursemenBean> reimbursemenBeans = new ArrayList<>();
+        public String reimbursementName;
+        public String logonActor;
+        public String total;
+        public List<ReimTravelBean> reimTravelBeans = new ArrayList<>();
+        public int paymentStatus;
+        public String advPaymentNo;
+        public int canDel;
+        public String rowId;
+        public String reason;
+        public List<LinkedInvoiceBean> reimburseInvoiceBeans = new ArrayList<>();
+        public String invoiceNum;
+        public String advanceInvoiceNum;
+        public List<TCostAttribution> costAttributions = new ArrayList<>();
+        public List<TTravelAllowance> tTravelAllowances = new ArrayList<>();
+        public List<OtherRbBean> otherRbBeans = new ArrayList<>();
+
+        public void showOn(EntryPageView view) {
+            view.setReimburseFragment(reimbursemenBeans, reimbursementName, logonActor, total,
+                    reimTravelBeans, paymentStatus, advPaymentNo, canDel, rowId, reason,
+                    reimburseInvoiceBeans, invoiceNum, advanceInvoiceNum, costAttributions,
+                    tTravelAllowances, otherRbBeans);
+        }
+    }
+
     public void setBusinessFragment(List<BusinessItem> businessItems, String all, String total, String createTime, String logonActor);
 
+    public static class BusinessSection {
+        public List<BusinessItem> businessItems = new ArrayList<>();
+        public String all;
+        public String total;
+        public String createTime;
+        public String logonActor;
+
+        public void showOn(EntryPageView view) {
+            view.setBusinessFragment(businessItems, all, total, createTime, logonActor);
+        }
+    }
+
     /**
      * Carries only a status, an int endCase and an end time, not the contract list itself.
      */
@@ -92,10 +147,37 @@
 
     public void setInvoceFragment(List<AdvanceInvoiceDetailBean> adbeans, String proposerName, String departmentName, String proposerRole, String proposerContact);
 
+    public static class InvoiceSection {
+        public List<AdvanceInvoiceDetailBean> adbeans = new ArrayList<>();
+        public String proposerName;
+        public String departmentName;
+        public String proposerRole;
+        public String proposerContact;
+
+        public void showOn(EntryPageView view) {
+            view.setInvoceFragment(adbeans, proposerName, departmentName, proposerRole, proposerContact);
+        }
+    }
+
     public void setLeonFragment(String rowId, String area, String reason, String remark);
 
     public void setLeaveFragment(List<LeaveApplicationBean> adbeans, String rowId, String totalTime, String proposerRole, String arrears, String currentTime, String leaveTime, int canDel);
 
+    public static class LeaveSection {
+        public List<LeaveApplicationBean> adbeans = new ArrayList<>();
+        public String rowId;
+        public String totalTime;
+        public String proposerRole;
+        public String arrears;
+        public String currentTime;
+        public String leaveTime;
+        public int canDel;
+
+        public void showOn(EntryPageView view) {
+            view.setLeaveFragment(adbeans, rowId, totalTime, proposerRole, arrears, currentTime, leaveTime, canDel);
+        }
+    }
+
     /**
      * The sum arrives as a float, while most other section setters take their totals as text.
      */
@@ -110,9 +192,33 @@
      */
     public void setAttendErrorFragment(ArrayList<AttenErrorItemBean> itemBeans, String createName, String company, String dep, String date);
 
+    public static class AttendErrorSection {
+        public ArrayList<AttenErrorItemBean> itemBeans = new ArrayList<>();
+        public String createName;
+        public String company;
+        public String dep;
+        public String date;
+
+        public void showOn(EntryPageView view) {
+            view.setAttendErrorFragment(itemBeans, createName, company, dep, date);
+        }
+    }
+
     public void setPic(List<AttachFileBean> uploadedFiles);
 
     public void setCostFragment(String rowId, String startTime, String endTime, String total, List<TCostAttribution> tCostAttributions);
+
+    public static class CostSection {
+        public String rowId;
+        public String startTime;
+        public String endTime;
+        public String total;
+        public List<TCostAttribution> tCostAttributions = new ArrayList<>();
+
+        public void showOn(EntryPageView view) {
+            view.setCostFragment(rowId, startTime, endTime, total, tCostAttributions);
+        }
+    }
 
     public void setCmFormFragment(String cmFormType, String remark, String company);
 
